OutlineTextView says the same thing in several places. The starting outline color and width are spelled out up to three times, the attribute loading guards against a null context that no constructor can pass, and the two text passes in onDraw each repeat their own paint setup. Anyone changing a default or a pass has to find every copy. Simplify the class so that each default and each step is stated once. This is a pure cleanup: the constructors, the public setters, the XML attributes and what ends up on screen must all stay as they are.

The class is small, but its defaults are scattered. strokeColor is declared as 0 and strokeWidth as 0f, there is a separate defaultStrokeWidth property that is also 0f, and initResources then assigns both fields again in its else branch. The values a reader sees on the declarations are therefore not the ones that count. The 0 on strokeColor never survives construction, because both branches of initResources overwrite it.

The attribute branch has its own noise. The context parameter is typed as nullable, so the code reads it with a safe call and then forces the result with a double bang on the next statement. The constructors take a non-null Context and hand it straight on, so the null case cannot arise, and if it did the double bang would throw anyway. At the end, setStrokeWidth(strokeWidth) assigns the field to itself, which does nothing.

The cleanest fix is to let the declarations hold the real defaults. Kotlin runs property initializers after the superclass constructor returns and before the body of the secondary constructor, so strokeColor can be initialized from currentTextColor directly. By then the text view has resolved its own text color, which is the same moment at which initResources reads it today. strokeWidth already starts at 0f, so defaultStrokeWidth has no job left, and being private it can go without affecting anyone.

With that in place, the constructor that takes only a Context needs no body at all. The two that take an AttributeSet still call initResources, which returns early when the set is null and otherwise reads the two attributes, using the current field values as fallbacks. I could instead fold the three constructors into one with default arguments, but then I would have to name the default style that the superclass applies in its shorter constructors. Getting that wrong would quietly change the look of every text view of this type, so each constructor keeps its own super call.

Two other shortcuts are tempting and I avoid both. Passing a null AttributeSet through to obtainStyledAttributes would remove the early return, but the call can still pick up values from the theme, so a view built in code could gain an outline it does not have now. Dropping the context parameter and using the view's own context property is also possible, but the superclass may wrap the context it is given, so I keep passing the one the constructor received and only make its type non-null.

Take a layout that sets outlineWidth to 3 and leaves outlineColor out, with a text color of 0xFF222222. Under the present lines, getColor falls back to currentTextColor and gives 0xFF222222, and getFloat gives 3f. Under the new ones, strokeColor already holds 0xFF222222 from its initializer, getColor falls back to that, and the width is again 3f. A view built from a Context alone ends with its text color and 0f both ways, and onDraw takes the plain branch.

In onDraw, the fill pass and the stroke pass do the same two things: choose a paint style, then call super.onDraw. I give that pair a small private helper, drawPass, which takes the canvas and the style. What remains in onDraw is the part that really differs between the passes, namely the stroke width and the temporary text color. The local copy of paint is no longer needed either.

The order of the stroke setup shifts slightly. Today the style becomes STROKE before the stroke width and the outline color are set; with the helper it becomes STROKE just after them. All three are in place before super.onDraw runs, so the second pass paints with the same values. textColors is still captured after the fill pass and restored as a full color state list, and isDrawing still covers both passes and the two setTextColor calls.

The else branch must not go through the helper. It leaves the paint style alone today, and the outlined branch finishes with the style still at STROKE. That means a view that has drawn an outline and then has its width set to 0 keeps a stroke-styled paint for its plain text. That is questionable, but resetting it would change what is drawn, which a cleanup should not do, so I leave it for a separate decision. The comparison also stays as strokeWidth > 0, so 0f and negative widths still skip the outline.

Two small places follow the same idea. invalidate has a branch that only returns and an else that does the work; a single negated condition says that directly and still swallows requests while isDrawing is true. The setStrokeWidth overload that takes a unit writes the field itself, and I route its converted value through the one-argument setter, so that a width set after construction is stored in one place. With TypedValue.COMPLEX_UNIT_DIP, a width of 2 and a density of 2, the field ends at 4f before and after.

For callers nothing moves. The constructor signatures and all three setters keep their names and parameters. The generated binding for the congratulations popup holds its title as an OutlineTextView found by id, so that view is probably inflated from XML through the constructor with an AttributeSet, and it depends only on the type and on the attributes being read as they are now.

A test should pin the equivalences rather than the structure. Worth checking are a view built from a Context alone, which should draw no outline; one inflated with outlineWidth but no outlineColor, whose outline should take the text color; and one with both attributes set. After an outlined draw, textColors should be the same color state list as before it, and a later setTextColor should still reach super.invalidate, which shows that isDrawing has been cleared. Comparing rendered bitmaps for widths 0, 3 and -1 would cover the reordered stroke setup.

@@ -16,17 +16,12 @@
 
 class OutlineTextView : AppCompatTextView {
     /**
-     * Default outline thickness
+     * The text outline color, which starts as the text color the view is built with
      */
-    private val defaultStrokeWidth = 0f
+    private var strokeColor = currentTextColor
 
     /**
-     * The text outline color
-     */
-    private var strokeColor = 0
-
-    /**
-     * The text outline width
+     * The text outline width in pixels, where the default of 0 draws no outline
      */
     private var strokeWidth = 0f
 
@@ -36,9 +31,7 @@
      */
     private var isDrawing = false
 
-    constructor(context: Context) : super(context) {
-        initResources(context, null)
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initResources(context, attrs)
@@ -58,30 +51,18 @@
      * @param context Context passing on.
      * @param attrs   AttributeSet passing on.
      */
-    private fun initResources(context: Context?, attrs: AttributeSet?) {
-        // Without attributes, the outline takes the current text color and a width of 0, so no
-        // outline is drawn.
-        if (attrs != null) {
-            val array = context?.obtainStyledAttributes(
-                attrs,
-                R.styleable.OutlineTextView
-            )
-            strokeColor = array!!.getColor(
-                R.styleable.OutlineTextView_outlineColor,
-                currentTextColor
-            )
-            // The width is read as a plain float rather than a dimension, so it is used directly
-            // as pixels.
-            strokeWidth = array.getFloat(
-                R.styleable.OutlineTextView_outlineWidth,
-                defaultStrokeWidth
-            )
-            array.recycle()
-        } else {
-            strokeColor = currentTextColor
-            strokeWidth = defaultStrokeWidth
+    private fun initResources(context: Context, attrs: AttributeSet?) {
+        // Without attributes, the color and width keep their initial values, so no outline is
+        // drawn.
+        if (attrs == null) {
+            return
         }
-        setStrokeWidth(strokeWidth)
+        val array = context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView)
+        strokeColor = array.getColor(R.styleable.OutlineTextView_outlineColor, strokeColor)
+        // The width is read as a plain float rather than a dimension, so it is used directly
+        // as pixels.
+        strokeWidth = array.getFloat(R.styleable.OutlineTextView_outlineWidth, strokeWidth)
+        array.recycle()
     }
 
     fun setStrokeColor(color: Int) {
@@ -101,15 +82,13 @@
     fun setStrokeWidth(unit: Int, width: Float) {
         // Converts to pixels, for example TypedValue.COMPLEX_UNIT_DIP with width 2 at density 2
         // gives 4 px.
-        strokeWidth = TypedValue.applyDimension(unit, width, context.resources.displayMetrics)
+        setStrokeWidth(TypedValue.applyDimension(unit, width, context.resources.displayMetrics))
     }
 
     override fun invalidate() {
         // setTextColor in onDraw asks for a redraw, and ignoring it here keeps onDraw from
         // looping.
-        if (isDrawing) {
-            return
-        } else {
+        if (!isDrawing) {
             super.invalidate()
         }
     }
@@ -118,20 +97,28 @@
         return this * context.resources.displayMetrics.scaledDensity + 0.5f
     }
 
+    /**
+     * Draw the text once in the given paint style
+     *
+     * @param canvas Canvas to draw on.
+     * @param style  Paint style for this pass.
+     */
+    private fun drawPass(canvas: Canvas, style: Paint.Style) {
+        paint.style = style
+        super.onDraw(canvas)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // A width of zero or less skips the outline and draws plain text.
         if (strokeWidth > 0) {
             isDrawing = true
-            val paint = paint
-            paint.style = Paint.Style.FILL
-            super.onDraw(canvas)
+            drawPass(canvas, Paint.Style.FILL)
             // Keeps the full color state list so the normal colors come back after the outline
             // pass.
             val currentColor = textColors
-            paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             setTextColor(strokeColor)
-            super.onDraw(canvas)
+            drawPass(canvas, Paint.Style.STROKE)
             setTextColor(currentColor)
             isDrawing = false
         } else {
